The home screen always lays its six images out in three fixed columns. That suits a phone held upright. In landscape or on a tablet, the grid stretches three huge cells across the width and pushes the second row off screen, even though all six would fit in one row.

The grid should choose its column count from the available width, and it should never leave a ragged last row. It should re-evaluate that count when the width changes, such as on rotation or in split-screen, and keep the user's place when it does. Portrait phones should look as they do today.

Today `initView` builds the grid with `new GridLayoutManager(context, 3)`, and the comment beside it states the assumption outright: three columns, so the six images fill two rows. `initData` then fills `images` with exactly six drawables, `home1` through `home6`, and hands that list to the adapter. Nothing in the fragment looks at the screen. A 360dp portrait phone gets three cells of about 120dp each. A 730dp landscape phone also gets three, at about 243dp each, and those cells are tall enough that the second row mostly falls below the fold. On a tablet the cells become larger still. The column count is a constant where it should be a function of the width.

What I want is a small rule driven by the current `Configuration`. I divide `screenWidthDp` by a minimum comfortable cell width and clamp the result between a floor and a ceiling. The floor is three, which keeps today's portrait layout exactly as it is. The ceiling is six, because there are only six images and more columns than items would just leave empty cells. I put these numbers in named constants on the fragment so the rule reads in one place rather than as magic numbers in `initView`.

A plain clamp is not enough on its own. With six items, five columns gives a row of five and a lonely sixth cell, and four columns gives four plus two. Both look broken on a screen whose whole point is a tidy showcase. So after clamping I step the count down until it divides the number of images evenly, without going below the floor. For six images the only reachable counts are then three and six, which are the two layouts that look intentional. Because the step-down uses `images.size()` rather than a hard-coded six, it keeps working if the bundled set ever grows or shrinks.

That brings up the ordering between `initView` and `initData`. The file's own comments already note that `initData` depends on `initView` having created the adapter. When `initView` runs, `images` is still null, so the divisibility step has nothing to work with. I handle this by computing an initial count in `initView` from the width alone. `initData` then calls the same re-evaluation once the list exists, which corrects the count if needed. The alternative, moving the layout manager setup into `initData`, would scatter grid configuration across both methods and change what `initView` is responsible for, so I keep construction in `initView` and only add a refresh in `initData`.

To make that refresh possible I keep the `GridLayoutManager` in a private field instead of constructing it inline and forgetting it. `GridLayoutManager.setSpanCount` re-lays out the grid in place, so there is no need to build a new manager or call `setAdapter` again. That also means the adapter, its click listener and its data stay exactly as they are. The public fields `images`, `adapter` and `recyclerView` keep their names and types, since other code may reach them.

The re-evaluation lives in one private method that takes a `Configuration`. It returns early when the manager does not exist yet. That can happen if a configuration callback arrives before `initView`, and it is the only reason for that check. It also returns early when the computed count equals the current one, so rotating between two orientations that both resolve to three columns does no work at all. When the count does change, it records `findFirstVisibleItemPosition()` before calling `setSpanCount` and scrolls back to that position afterwards. Without that, switching from three to six columns could leave the view scrolled to an offset that no longer matches any row. With only six items this rarely matters, but it costs two lines and keeps the user's place.

For width changes while the fragment is alive I override `onConfigurationChanged` and pass the new configuration through the same method. Whether this callback fires depends on the hosting activity. `HomeActivity` adds a `HomeFragment` to its fragment list, and if that activity handles configuration changes itself, the callback is what updates the grid. If the activity is recreated instead, the fragment probably goes through `initView` and `initData` again, and the fresh computation there covers it. Either way the grid ends up matching the current width, and both paths share one rule.

The edge case in the width itself is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing zero by the minimum cell width would give zero columns, and a `GridLayoutManager` rejects a span count below one. I return the floor of three in that case rather than relying on the clamp, so an unknown width gives exactly today's layout. A very narrow window, for instance in split-screen, also clamps up to three rather than dropping to one or two. That is a deliberate choice to keep the phone look stable instead of chasing every width.

Here are some concrete values with a minimum cell width of 110dp. A 360dp portrait phone gives 360 / 110 = 3. That is within bounds and divides six, so it stays at three, the same as today. A 731dp landscape phone gives 6, which divides six, so all images sit in one row where they previously took two rows of three. A 600dp window gives 5. Six is not divisible by five, so the count steps to four, which also fails, and then settles at three. A 480dp width gives 4, which steps down to 3. So under the present lines every one of these widths shows three columns, and under the new lines only the wide landscape case changes, to six.

I considered keeping the fixed three and letting the cells' own layout cap their size, but that lives in the adapter's item layout, not in this fragment. It would also only shrink the cells without using the freed space. I also considered reading the width from the `RecyclerView` after layout instead of from the configuration. That would need a layout listener and a second pass, and on first display the grid would show three columns briefly before switching. `screenWidthDp` is available synchronously in `initView` and is precise enough for picking between three and six.

Nothing else in the fragment needs to change for this. `onItemClick` indexes `images` by adapter position, and the position of an item does not depend on the column count, so tapping the sixth image still opens `home6` in the detail screen through `ImageHolder`. `onClick` routes the menu views and is independent of the grid. The view model scoping in `createViewModel` is untouched.

Two comments become false and need mending. The file's header says the fragment shows a three-column grid, and that should now describe a width-dependent grid of three or more columns. The inline comment in `initView` about three columns filling two rows should explain the new rule and why the count is refined later.

A test should pin down the span computation with plain `Configuration` objects. Widths of 0, 360, 480, 600 and 731dp should give 3, 3, 3, 3 and 6 respectively with six images loaded. With `images` still null, 600dp should give the clamped 5, which shows that `initData` is what corrects it. A further check is that re-applying the same configuration leaves the span count unchanged, and that a change from three to six keeps the first visible position.

The new imports are `android.content.res.Configuration` for the width and `androidx.annotation.NonNull` for the override's parameter. The fragment already depends on androidx libraries, so that annotation is available.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of six bundled drawable images and routes taps to other screens.
+ * Shows a grid of six bundled drawable images and routes taps to other screens. The grid uses at
+ * least three columns and widens up to one row of six when the screen is wide enough.
  * initView creates the adapter and grid; initData then fills a list of image beans and hands that
  * same list to the adapter, so it relies on initView having run first. A grid tap looks up the
  * drawable by position in that list and passes it to the detail screen through a static holder.
@@ -9,8 +10,10 @@
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,21 @@
     public ImageAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Fewest columns the grid shows, matching the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, enough for all six images in one row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment;
@@ -54,8 +72,10 @@
         recyclerView = ((AbstractListBinding) binding).recyclerView;
         adapter = new ImageAdapter();
         adapter.setOnItemClickListener(this);
-        // Three columns, so the six images fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Columns follow the screen width; images are not loaded yet, so initData refines the
+        // count once it knows how many there are.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,12 +90,21 @@
         ImageUtils.addImage(R.drawable.home6, images);
         // The adapter field must already exist from initView, or this call fails.
         adapter.setNewInstance(images);
+        // Now that the image count is known, avoid a column count that leaves a ragged last row.
+        applySpanCount(getResources().getConfiguration());
         ((AbstractListBinding) binding).setAdapter(this);
     }
 
     @Override
     public void onLazyLoad(Object data) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change how many columns fit.
+        applySpanCount(newConfig);
     }
 
     /**
@@ -127,4 +156,43 @@
         ImageHolder.currentImage = ImageHolder.fromDrawable(getActivity().getDrawable(res));
         startActivity(intent);
     }
+
+    /**
+     * Picks the column count for the given configuration: as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS, then lowered until it
+     * divides the number of images so every row is full.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+        int count = images == null ? 0 : images.size();
+        if (count > 0) {
+            while (columns > MIN_COLUMNS && count % columns != 0) {
+                columns--;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Re-evaluates the column count for the given configuration and keeps the first visible image
+     * in view when the count changes.
+     */
+    private void applySpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
